QuizResponseHandler picks its job from a bare number. Neither its branches nor the place where a bet subscribes its own follow-up handler says which job is meant, and the comments refer to jobs by number too. The prize popup code also sits at full length inside the dispatch and repeats the same binding casts. Give every job a readable name that other code can use as well, and make the dispatch short enough to follow. Existing callers must keep passing the same numbers and get exactly the same dialogs, texts, results and fallback.

The handler is one callback with a number that selects its job, and every branch of the when in invoke except else is labelled with a raw literal. To know what 2 or 4 does I have to read the body, and to know what a construction such as QuizResponseHandler(activity, 3) will do I have to go and find the branch marked 3. The class comment gives a prose list of the jobs, but it ties only modes 1, 3 and 5 to a number.

The literals are also ambiguous. The prize branch passes 3 to GameActionHandler, where it is some code of that class, while the bet branch passes 3 to a new QuizResponseHandler, where it means the bet reply. The two have nothing to do with each other, yet they look identical. A slip at the bet subscription would compile and send the order's reply to the wrong branch, where the payload cast might even succeed, because several branches take a BaseResponse.

The second problem is shape. The branch for 0 holds the whole prize popup routine: a dialog per record, the label, the picture, the amount, two click listeners, then a refresh of the notice dialog. Anyone looking for the latest lottery branch scrolls past all of it. Within it, prizeDialog.binding as ItemBaseBinding is written five times, and the test record.coin == 2 twice. The cast of activity.binding to LotteryDetailBinding? is likewise repeated in the latest, history, balance and chart branches.

So I want three things that serve one aim, a dispatch that reads as a list of jobs: a named constant per mode, the prize routine in a function of its own, and one accessor for the lottery binding. None of them should alter what happens on screen.

For the names I use plain Int constants in a companion object, with the values the branches already have. An enum or a sealed type would be stricter, but the constructor takes an Int and the activity builds handlers with literals such as 1, 2, 5, 6 and 7, while its notice dialog is given one built with 4. Changing the parameter type would break those calls. With constants they compile as they are and can adopt the names whenever somebody touches them, which is why I leave the constants public.

The trend chart needs some care. The activity asks for it with 7, but the handler has no branch for 7; it is reached through else, as is every other unlisted number. I give 7 a name, MODE_TREND_CHART, so that the call site has something to use, but I keep else as the branch. Turning it into an explicit match would make an unlisted mode do nothing instead of treating its payload as chart data, and that is a change nobody asked for. The comment in that branch says so.

The prize routine becomes showPrizes, which takes the whole GamePrizeBean rather than a single record. The loop and the notice refresh both depend on the same records, and the refresh is conditional on at least one having arrived, so they belong together. Passing the bean also means that the cast of param stays in the dispatch, as the first thing that happens in that mode, so a wrong payload fails at the same moment as before.

Inside the loop I read the dialog's binding once into a local. The position matters: today every read comes after prizeDialog.show(), and the binding is probably only set up when the dialog is created by that call. I therefore keep the single read after show(). The one assumption is that the dialog returns the same binding for all five reads, which would be very strange to violate, but it is worth a glance at WinPrizeDialog.

Take a record with coin 2 and a profitAmount that prints as 50. Today the title becomes "Diamond", the picture is ic_recharge_diamond and the subtitle is 50. In showPrizes the test is evaluated once into isDiamond, which is true, and the same three values are set. With coin 1, or with 0, isDiamond is false and the result is "Gold Coin" with ic_win_prize_coin, again as now. The icon still dispatches 0 and the action view 1, through the one shared GameActionHandler.

For empty records the loop does nothing in either form, and the isNotEmpty check keeps the notice dialog untouched. With three records three dialogs still stack. With coinType 1 and at least one record, updateContent(false) still runs once, after the loop and not per record. I also drop the local called coinType, which holds a label and is easy to confuse with activity.coinType a few lines below it.

The lottery binding accessor is a property with a getter, not a value stored at construction. Handlers are created by the activity at various times, and the binding is cast to a nullable type wherever it is used, so it may well not exist yet when a handler is built. Capturing it early could freeze a null. A getter looks it up at each use, exactly when the casts do today, and the safe calls after it stay in place, so a missing binding is still skipped quietly.

The bet branch itself I leave inline. Apart from the constants, its steps form one sequence that reads from top to bottom, and moving it would only shift lines about. What does change there is the subscription, where the success consumer is built with MODE_BET_REPLY instead of 3. The 20, 21, 11 and 14 nearby are codes of other classes, so naming them from here would be guesswork.

Several comments speak of mode 1, 3, 5 or 6. They would remain technically true, but a reader would have to look up the numbers again, which defeats the purpose, so they take the names as well. That includes the class comment, the note on why the period id is saved, the one about an id of 0, the description of the subscription chain and the remark that reloading the balance leads to the balance branch.

A test should pin the number of each job, since existing callers rely on the literals: 0 prizes, 1 latest, 2 history, 3 bet reply, 4 payment result, 5 placing a bet, 6 balance, 7 chart. It should also show that an unlisted number such as 9 still reaches the chart branch. For prizes, one diamond and one gold record in coin mode 1 should give two dialogs with the right label and picture and a single notice refresh, and an empty list should give none of either. SafeResultConsumer calls invoke from Java, and that signature is untouched, so nothing there needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Acts as one Rx callback for QuizActivity, where mode picks the job: prize popups, latest or past
  * lottery results, the bet reply, the payment return code, placing a bet, the balance refresh, or
- * the trend chart. Mode 1 saves the current period id, and mode 5 reads it to build the bet order.
- * Mode 5 then subscribes a new handler in mode 3 as the order's success consumer, so one bet
- * passes through both modes.
+ * the trend chart. The MODE_ constants name the jobs. MODE_LATEST_LOTTERY saves the current period
+ * id, and MODE_PLACE_BET reads it to build the bet order. MODE_PLACE_BET then subscribes a new
+ * handler in MODE_BET_REPLY as the order's success consumer, so one bet passes through both modes.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -32,66 +32,33 @@
 
 class QuizResponseHandler(private val activity: QuizActivity, private val mode: Int) :
     RxLambda {
+    // Looked up on each use, so a handler built before the binding exists still finds it later.
+    private val lotteryBinding: LotteryDetailBinding?
+        get() = activity.binding as LotteryDetailBinding?
+
     override operator fun invoke(param: Any?): Any {
         when (mode) {
-            0 -> {
-                //派奖成功的游戏
-                val gamePrizeBean = param as GamePrizeBean
-
-                // Each prize record opens and shows its own dialog, so three records stack three
-                // dialogs; coin 2 means diamonds, and any other value means gold coins.
-                gamePrizeBean.records.forEach { record ->
-                    val prizeDialog = WinPrizeDialog(activity, R.style.CustomDialog)
-                    // Both buttons share this one GameActionHandler: the icon dispatches code 0
-                    // and the action view dispatches code 1.
-                    val clickListener = GameActionHandler(activity, record, 3)
-                    prizeDialog.show()
-
-                    val coinType =
-                        if (record.coin == 2) "Diamond" else "Gold Coin"
-                    (prizeDialog.binding as ItemBaseBinding).titleView.text = coinType
-                    val imgRes =
-                        if (record.coin == 2) R.drawable.ic_recharge_diamond else R.drawable.ic_win_prize_coin
-                    (prizeDialog.binding as ItemBaseBinding).arrowView.setImageResource(imgRes)
-                    (prizeDialog.binding as ItemBaseBinding).subtitleView.text = record.profitAmount.toString()
-
-                    (prizeDialog.binding as ItemBaseBinding).iconView.setOnClickListener(
-                        ClickDispatcher(clickListener, prizeDialog, 0)
-                    )
-                    (prizeDialog.binding as ItemBaseBinding).actionView.setOnClickListener(
-                        ClickDispatcher(clickListener, prizeDialog, 1)
-                    )
-                }
-
-                // The notice dialog is refreshed only in coin mode 1 and only when at least one
-                // prize arrived.
-                if (activity.coinType == 1 && gamePrizeBean.records.isNotEmpty()) {
-                    val noticeDialog = activity.updateContent.value as AmazingNoticeDialog
-                    noticeDialog.updateContent(false)
-                }
-            }
-            1 -> {
+            MODE_PRIZES -> showPrizes(param as GamePrizeBean)
+            MODE_LATEST_LOTTERY -> {
                 val response = param as BaseResponse<*>
                 if (response.successWithData()) {
-                    // The period id is saved here because mode 5 attaches it to the next bet;
+                    // The period id is saved here, as MODE_PLACE_BET attaches it to the next bet;
                     // successWithData is checked rather than isSuccess because data is cast at
                     // once.
                     activity.currentNperId = (response.data as LotteryBean).id
 
-                    (activity.binding as LotteryDetailBinding?)?.setLatestLottery(
-                        response.data as LotteryBean?)
+                    lotteryBinding?.setLatestLottery(response.data as LotteryBean?)
                 }
             }
-            2 -> {
+            MODE_HISTORY_LOTTERY -> {
                 val response = param as BaseResponse<*>
                 if (response.isSuccess) {
-                    (activity.binding as LotteryDetailBinding?)?.setHistoryLottery(
-                        response.data as LotteryBean?)
+                    lotteryBinding?.setHistoryLottery(response.data as LotteryBean?)
                 }
             }
             // After a successful bet the dialog is closed and the balance is reloaded, which
-            // reaches mode 6 through the activity.
-            3 -> {
+            // reaches MODE_BALANCE through the activity.
+            MODE_BET_REPLY -> {
                 val response = param as BaseResponse<*>
                 if (response.isSuccess) {
                     activity.showToast("Successful betting!")
@@ -99,7 +66,7 @@
                     activity.loadBalance()
                 }
             }
-            4 -> {
+            MODE_PAY_RESULT -> {
                 // -1 does nothing; 0 reloads data only in coin mode 1; 1 does the same and also
                 // opens RechargeProActivity.
                 val paySuccess = param as Int
@@ -112,11 +79,11 @@
                     }
                 }
             }
-            5 -> {
+            MODE_PLACE_BET -> {
                 val payAmount = param as String
 
-                // An id of 0 means mode 1 never stored a period, so the bet is cancelled and the
-                // screen closes.
+                // An id of 0 means MODE_LATEST_LOTTERY never stored a period, so the bet is
+                // cancelled and the screen closes.
                 if (activity.currentNperId == 0L) {
                     activity.showToast("The current data information is wrong!")
                     activity.betDialog().dismiss()
@@ -132,23 +99,23 @@
                     val observable = viewModel.api.createQuizOrder(request).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                     // Order of the chain: start callback code 0, terminate action, error callback
-                    // code 1, then a filter; success goes to mode 3 and errors go to
+                    // code 1, then a filter; success goes to MODE_BET_REPLY and errors go to
                     // ResponseHandlers(11).
                     val observable1 = CommonHelper.withSubscribe(RequestCallback(false, activity, 0), observable)
                         .doOnTerminate(TerminateAction(true, activity))
                     val observable2 = CommonHelper.withError(RequestCallback(true, activity, 1), observable1)
                     val disposable = observable2
                         .filter(FilterPredicate(ActivityToastGuard(activity, 7), 14))
-                        .subscribe(SafeResultConsumer(QuizResponseHandler(activity, 3), 20), SafeResultConsumer(ResponseHandlers(11), 21))
+                        .subscribe(SafeResultConsumer(QuizResponseHandler(activity, MODE_BET_REPLY), 20), SafeResultConsumer(ResponseHandlers(11), 21))
                     // The subscription is registered with the activity so that it can be disposed
                     // together with it.
                     activity.addDisposable(disposable)
                 }
             }
-            6 -> {
+            MODE_BALANCE -> {
                 val userInfo = param as UserInfo?
 
-                (activity.binding as LotteryDetailBinding?)?.balanceView?.text = if (activity.coinType == 2) {
+                lotteryBinding?.balanceView?.text = if (activity.coinType == 2) {
                     "My Diamond: " + AppCacheData.userInfo().diamondBalance()
                 } else {
                     "My Coin: " + AppCacheData.userInfo().balanceGold
@@ -161,15 +128,59 @@
                 }
             }
             else -> {
-                // Any other mode treats the payload as the trend chart's point list.
+                // MODE_TREND_CHART lands here, and so does any unlisted mode: the payload is
+                // treated as the trend chart's point list.
                 val listResponse = param as BaseResponse<*>
                 if (listResponse.isSuccess) {
                     @Suppress("UNCHECKED_CAST")
                     val list = listResponse.data as List<Nothing>?
-                    (activity.binding as LotteryDetailBinding?)?.trendChart?.setData(list)
+                    lotteryBinding?.trendChart?.setData(list)
                 }
             }
         }
         return Unit
     }
+
+    //派奖成功的游戏
+    private fun showPrizes(gamePrizeBean: GamePrizeBean) {
+        // Each prize record opens and shows its own dialog, so three records stack three
+        // dialogs; coin 2 means diamonds, and any other value means gold coins.
+        gamePrizeBean.records.forEach { record ->
+            val prizeDialog = WinPrizeDialog(activity, R.style.CustomDialog)
+            // Both buttons share this one GameActionHandler: the icon dispatches code 0
+            // and the action view dispatches code 1.
+            val clickListener = GameActionHandler(activity, record, 3)
+            prizeDialog.show()
+
+            // The binding is read only after show().
+            val prizeBinding = prizeDialog.binding as ItemBaseBinding
+            val isDiamond = record.coin == 2
+            prizeBinding.titleView.text = if (isDiamond) "Diamond" else "Gold Coin"
+            prizeBinding.arrowView.setImageResource(
+                if (isDiamond) R.drawable.ic_recharge_diamond else R.drawable.ic_win_prize_coin
+            )
+            prizeBinding.subtitleView.text = record.profitAmount.toString()
+            prizeBinding.iconView.setOnClickListener(ClickDispatcher(clickListener, prizeDialog, 0))
+            prizeBinding.actionView.setOnClickListener(ClickDispatcher(clickListener, prizeDialog, 1))
+        }
+
+        // The notice dialog is refreshed only in coin mode 1 and only when at least one
+        // prize arrived.
+        if (activity.coinType == 1 && gamePrizeBean.records.isNotEmpty()) {
+            val noticeDialog = activity.updateContent.value as AmazingNoticeDialog
+            noticeDialog.updateContent(false)
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val MODE_PRIZES = 0
+        const val MODE_LATEST_LOTTERY = 1
+        const val MODE_HISTORY_LOTTERY = 2
+        const val MODE_BET_REPLY = 3
+        const val MODE_PAY_RESULT = 4
+        const val MODE_PLACE_BET = 5
+        const val MODE_BALANCE = 6
+        const val MODE_TREND_CHART = 7
+    }
 }
